When someone removes a film or series from one of its custom groups, the picker offers the item's groups in whatever order they were handed over. The group being browsed at that moment can sit anywhere in that list, although it is the likeliest choice, and on a remote each extra row costs a key press. The picker should offer the group currently on screen first, in both the grouped view and the flat grid, and keep the remaining groups in their present order. When no single group of that type is on screen, the order stays as it is.

The picker for removing an item from a group is opened with the list of groups exactly as it arrives in the data slot. The call to showGroupPicker takes the activity, the anchor, the title and then groups, untouched. Nothing at that point looks at what the user is browsing, even though the activity is right there and knows it. So a user who is inside a group and wants the item out of that very group has to find it among all the others.

The cause is simply that position in the list carries no meaning today. The information needed to give it some meaning already exists in the branch that handles a finished removal: it reads contentType to see whether the screen shows the right kind of content, and gridActive together with isSpecialId to tell the grouped view from the flat grid. The picker needs the same two answers, plus the id of the group in view.

I want the two branches to answer those questions identically, so I move the type test and the layout test into small private helpers, showsType and showsGroupedView, and have the removal branch use them too. The alternative is to repeat the long conditional expression in the picker branch, and then the two could drift apart. The local called isSeries disappears along the way; it is a misleading name anyway, since it is also true for "VOD" while films are shown.

The type test keeps its meaning. "SERIE" matches only when contentType is series, "VOD" matches only when it is films, both ignoring case, and every other type gives false. The layout test is the same conjunction as before. The patching of lists after a removal therefore runs under the same conditions as it does now, and that part of the change should not be noticeable to anyone.

Finding the group in view has three outcomes. If the type does not match, there is none. In the grouped view, the current playlist id is a special one and cannot name a group, so currentItemId is the right source; it probably holds the id of the group whose items are displayed, and that is worth confirming when testing. Otherwise currentPlaylistId names the group, unless it is special, in which case the flat grid is showing a mixture and again there is none.

Take an item in groups with ids 4, 9 and 12, arriving in that order, with type "VOD" and contentType films. With currentPlaylistId at 12 and that id not special, the present call offers 4, 9, 12. With the new lines the loop finds 12 at index 2, and the picker is given 12, 4, 9. The two groups that were ahead of it keep their relative order.

Now take the same three groups in the grouped view, with gridActive true, a special playlist id, and currentItemId at 9. Today the order is again 4, 9, 12, and the new lines give 9, 4, 12. If instead the type is "SERIE" while contentType is still films, showsType returns false, the id becomes NO_SHOWN_GROUP, and the list goes through as it came. That last case matters because series groups and film groups may well draw on separate id ranges, and a chance match would promote the wrong one.

I considered sorting the whole list, for example by title, but that would rearrange entries the user may have learned to find by position, and it would still not put the likeliest one on top. Skipping the picker altogether when the group in view is among the choices is more tempting, yet it would take away the chance to pick a different group, or to back out before anything is removed. Moving one entry is the smallest step that helps.

The reordering works on a copy. The list belongs to whoever built the runnable, and it may be unmodifiable or still in use elsewhere, so changing it in place would be a side effect nobody asked for. When there is nothing to move, the helper returns the list it received, which avoids a needless copy. The search starts at index 1 because an entry already at the front needs no move, and this also makes lists with zero or one entry fall straight through.

The list is a raw List, as elsewhere in this class, so the helper checks each element with instanceof before asking for its id. I expect every element to be a GroupEntity, but an ordering nicety should not be what throws if one is not. For the missing case I use -1L, on the assumption that no stored group has that id; this still has to be checked. The callback is built from the item and type without the list, so it probably receives the chosen group rather than a row number, and a different order should not mislead it.

No constructor changes its parameters, so existing callers need no attention; PreferencesFragment, which also creates this runnable, concerns itself with backups and gets exactly what it gets today. The comments do need care. The class description and the note on the picker constructor both speak of the list of groups, and each should now say that the group on screen comes first, otherwise a reader would assume that the order handed in is the order offered.

A test should pin down the order given to the picker: the flat grid with the current group last, the grouped view with it in the middle, the group already first, the group absent from the list, a special id in the flat grid, and a type that does not match contentType. It should also assert that the caller's own list is unchanged afterwards. For the removal branch, one case for each combination of type and contentType is enough to show that the shared helpers decide as the inline conditions do now.

@@ -3,9 +3,9 @@
  * and performs it in run(). Mode 0 applies the outcome of removing an item from a custom group in
  * FilmsActivity: it trims the shown grouped or grid list, reloads the group cache and shows a
  * toast. Mode 1 chooses between the manage-groups dialog, an error toast, refocusing the anchor,
- * and a picker listing the item's groups. Mode 2 builds a settings backup and posts a success or
- * failure task to PreferencesFragment through its main handler. The Object fields hold a different
- * value in each mode and are cast back in run().
+ * and a picker listing the item's groups, with the group on screen first. Mode 2 builds a settings
+ * backup and posts a success or failure task to PreferencesFragment through its main handler. The
+ * Object fields hold a different value in each mode and are cast back in run().
  */
 package app.epg3;
 
@@ -42,6 +42,11 @@
 public final class GroupActionRunnable implements Runnable {
 
     /**
+     * Returned by shownGroupId when the screen does not show one single group.
+     */
+    private static final long NO_SHOWN_GROUP = -1L;
+
+    /**
      * mode is 0, 1 or 2, set only by the constructor used; run() switches on it, and 2 is reached
      * through the default branch.
      */
@@ -71,7 +76,8 @@
 
     /**
      * Mode 1 slots: item is the content item, extra is the anchor view, flag true means show the
-     * removal error toast, data is the list of groups, and type is the group type string.
+     * removal error toast, data is the list of groups in the order to offer them, except that run()
+     * puts the group on screen first, and type is the group type string.
      */
     public GroupActionRunnable(FilmsActivity filmsActivity, Object object, View view, boolean flag,
             List list, String type) {
@@ -99,6 +105,60 @@
         this.data = cancellationToken;
         this.flag = flag;
         this.item = sharedPreferences;
+    }
+
+    /**
+     * True when type matches the activity's contentType: "SERIE" with series or "VOD" with films.
+     * Any other combination is false.
+     */
+    private static boolean showsType(FilmsActivity activity, String type) {
+        if ("SERIE".equals(type)) {
+            return "series".equalsIgnoreCase(activity.contentType);
+        }
+        return "VOD".equals(type) && "films".equalsIgnoreCase(activity.contentType);
+    }
+
+    /**
+     * True for the grouped view, false for the flat grid.
+     */
+    private static boolean showsGroupedView(FilmsActivity activity) {
+        return activity.gridActive && FilmsActivity.isSpecialId(activity.currentPlaylistId);
+    }
+
+    /**
+     * Id of the group of the given type that is on screen, or NO_SHOWN_GROUP when the screen shows
+     * the other type or a flat grid that mixes several groups.
+     */
+    private static long shownGroupId(FilmsActivity activity, String groupType) {
+        if (!showsType(activity, groupType)) {
+            return NO_SHOWN_GROUP;
+        }
+        if (showsGroupedView(activity)) {
+            return activity.currentItemId;
+        }
+        return FilmsActivity.isSpecialId(activity.currentPlaylistId) ? NO_SHOWN_GROUP : activity.currentPlaylistId;
+    }
+
+    /**
+     * Returns the groups with the one on screen moved to the front and the others in their given
+     * order. The list passed in is never modified; it is returned as is when nothing has to move.
+     */
+    private static List shownGroupFirst(FilmsActivity activity, List groups, String groupType) {
+        long shownId = shownGroupId(activity, groupType);
+        if (shownId == NO_SHOWN_GROUP) {
+            return groups;
+        }
+        // Starts at 1 because a group already at the front needs no move.
+        for (int i = 1; i < groups.size(); i++) {
+            Object group = groups.get(i);
+            if (group instanceof GroupEntity && ((GroupEntity) group).getId() == shownId) {
+                ArrayList reordered = new ArrayList(groups);
+                reordered.remove(i);
+                reordered.add(0, group);
+                return reordered;
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -117,15 +177,13 @@
                     if (this.flag) {
                         activity.reloadFilter(type, true);
                         if (group != null) {
-                            // True only when the type matches the activity's contentType, "SERIE"
-                            // with series or "VOD" with films; any other combination skips the
-                            // list patching.
-                            boolean isSeries = "SERIE".equals(type) ? "series".equalsIgnoreCase(activity.contentType) : "VOD".equals(type) ? "films".equalsIgnoreCase(activity.contentType) : false;
-                            if (isSeries) {
+                            // The lists are patched only while the screen shows content of this
+                            // type.
+                            if (showsType(activity, type)) {
                                 // Two layouts are patched: the grouped view, where groupResults
                                 // holds DownloadTask entries shown by groupAdapter, and otherwise
                                 // the flat grid in gridAdapter2.
-                                if (activity.gridActive && FilmsActivity.isSpecialId(activity.currentPlaylistId)) {
+                                if (showsGroupedView(activity)) {
                                     ArrayList groupResults = activity.groupResults;
                                     // Patches only when the recycler currently shows groupAdapter
                                     // and the group's id is found in groupResults.
@@ -386,7 +444,9 @@
                             String removeTitle = activity.getString(R.string.custom_groups_select_remove_group_title, groupType.equals("SERIE") ? activity.getString(R.string.custom_groups_type_series) : activity.getString(R.string.custom_groups_type_movies));
                             // The picker gets a GroupEntityCallback of kind 1 for this item and
                             // type, and a FocusRequestAction of kind 1 on the anchor.
-                            activity.popupWindow = GroupPickerTooltip.showGroupPicker(activity, anchorView, removeTitle, groups, new GroupEntityCallback(activity, this.item, groupType, 1), new FocusRequestAction(activity, anchorView, 1));
+                            // The group on screen is listed first, being the likeliest choice.
+                            List pickerGroups = shownGroupFirst(activity, groups, groupType);
+                            activity.popupWindow = GroupPickerTooltip.showGroupPicker(activity, anchorView, removeTitle, pickerGroups, new GroupEntityCallback(activity, this.item, groupType, 1), new FocusRequestAction(activity, anchorView, 1));
                         }
                     }
                 }
